The capacity helpers for the environment tests can only build a query or an update for one location. The capacity query reads a single location on the test day, and the update puts all capacities on a single location. The query types themselves take arrays, so a test cannot check how the screens handle several sectors or aerodromes together. That is what capacity queries and tactical updates usually hold.

Tests should be able to query several locations on the test day and update several locations at once, each with its own capacities. Existing single-location calls must keep working unchanged.

Today the capacity query helper takes one LocationQuerySelection and wraps it in a one-element array before handing it to setLocations, with the comment "One location, on the test day." The update helper builds one LocationWithTacticalCapacities from a location and its CapacityUpdate varargs. It then wraps that in a one-element array for setLocationsWithTacticalCapacities. Both domain setters take arrays, so the single-location limit comes from these helpers and not from the queries. A test that wants two sectors in one query, or two locations updated in one request, has to build the domain objects by hand. That repeats the helper's wiring and drifts from it.

I want both helpers to accept several locations while the current calls compile and behave as before. The known callers use capacityQuery(airspace) and capacityUpdate(airspace, Queries.capacity(12, 18, 175)). Those are the two forms that must survive.

For the query, the simplest compatible change is to turn the single parameter into varargs: capacityQuery(LocationQuerySelection... locations). A call with one argument still binds, and the array reaching setLocations holds that one location, as today. With capacityQuery(airspace), the query's locations are [airspace] and its date is day(), that is DAY = 1796860800000, before and after. With capacityQuery(a, b), nothing compiles today. After the change, the query holds [a, b] in that order on the same date.

Varargs also allows capacityQuery() with no arguments. A capacity query with no location asks for nothing, and a test that does this is almost certainly wrong. So the helper throws IllegalArgumentException with a plain message instead of building an empty query and leaving the failure to some later assertion. I pass locations.clone() rather than the varargs array itself. A test that builds an array, passes it, and then reuses the array cannot then change the query after the fact. For the one-argument form the array is created by the compiler anyway, so this costs nothing.

The update is harder. Each location carries its own capacities, so a flat varargs of locations cannot work. The natural unit is the LocationWithTacticalCapacities the helper already builds internally. I lift that construction into its own package-private helper that takes a location and its capacities and returns the LocationWithTacticalCapacities. A new overload capacityUpdate(LocationWithTacticalCapacities... locations) then builds the DbqModLocationCapacity from any number of them. The existing capacityUpdate(location, capacities...) becomes a one-line delegation: build the single location's entry, then call the new overload with it. So there is one place that builds the update and one that builds each location's part.

Another way is to keep one method and pass parallel arrays of locations and capacity arrays. That reads badly at the call site and invites mismatched lengths. A small builder class is heavier than this file, which is a set of static factory methods, one per domain object. Composing the existing factories matches the style: tests already write Queries.capacityUpdate(airspace, Queries.capacity(12, 18, 175)). A multi-location test would write capacityUpdate with two location entries, each built from a location and capacity(...) calls.

I have to check overload resolution. capacityUpdate(airspace, Queries.capacity(12, 18, 175)) passes a LocationQuerySelection first. The new overload would need LocationWithTacticalCapacities there. Those types are probably unrelated domain classes, so only the old overload applies, and it resolves as before. capacityUpdate(location) with no capacities also still matches only the old overload. capacityUpdate() with nothing matches only the new one, and I reject it with IllegalArgumentException for the same reason as the empty query. An update touching no location is a broken test, not a case to model. Passing null for a location is not something the helpers guarded before, and I leave that alone.

The result for the existing call stays the same. capacityUpdate(airspace, capacity(12, 18, 175)) yields a DbqModLocationCapacity whose array holds one LocationWithTacticalCapacities. Its selection is airspace, and its capacities array holds one CapacityUpdate from at(12) = DAY + 43200000 to at(18) = DAY + 64800000, with capacity 175. The capacities array passed in still goes straight to setCapacities, not copied, as today. Only the outer array is now a clone of the varargs array, which for this call is a fresh one-element array either way.

The comments have to follow. "One location, on the test day." becomes false once several locations are allowed, so it changes to speak of all the given locations. "All capacities go to the single location." moves with the extracted construction and now refers to that one location entry. I add short Javadoc on the new and reshaped methods, as the constants already have, so a reader knows the order of locations is kept and that empty calls are refused.

Tests using this should pin down several things. A two-location query produces a query file listing both locations in order on the test day. A two-location update keeps each location's own capacity periods apart, for example one sector at 175 from 12 to 18 and another at a different value over other hours. The single-location forms already in use should produce the same query files as today. That last point is the main check that the refactor of capacityUpdate changed no output.

Nothing else in the file needs to move. The time helpers, criterion bounds without DAY, and the aerodrome and configuration builders are untouched, and no new import is needed, since LocationWithTacticalCapacities and LocationQuerySelection are already imported.

@@ -71,10 +71,16 @@
 		return criterion;
 	}
 
-	static DbqLocationCapacity capacityQuery(LocationQuerySelection location) {
+	/**
+	 * A capacity query on the test day for the given locations, in the order given.
+	 */
+	static DbqLocationCapacity capacityQuery(LocationQuerySelection... locations) {
+		if (locations.length == 0) {
+			throw new IllegalArgumentException("a capacity query needs at least one location");
+		}
 		DbqLocationCapacity query = new DbqLocationCapacity();
-		// One location, on the test day.
-		query.setLocations(new LocationQuerySelection[] {location});
+		// All given locations, on the test day.
+		query.setLocations(locations.clone());
 		query.setDate(day());
 		return query;
 	}
@@ -87,13 +93,34 @@
 		return update;
 	}
 
-	static DbqModLocationCapacity capacityUpdate(LocationQuerySelection location, CapacityUpdate... capacities) {
+	/**
+	 * Tactical capacities of one location, for an update that may hold several locations.
+	 */
+	static LocationWithTacticalCapacities locationCapacities(LocationQuerySelection location,
+			CapacityUpdate... capacities) {
 		LocationWithTacticalCapacities update = new LocationWithTacticalCapacities();
 		update.setSelection(location);
-		// All capacities go to the single location.
+		// All capacities go to this location.
 		update.setCapacities(capacities);
+		return update;
+	}
+
+	/**
+	 * An update of a single location with the given capacities.
+	 */
+	static DbqModLocationCapacity capacityUpdate(LocationQuerySelection location, CapacityUpdate... capacities) {
+		return capacityUpdate(locationCapacities(location, capacities));
+	}
+
+	/**
+	 * An update of several locations at once, each with its own capacities, in the order given.
+	 */
+	static DbqModLocationCapacity capacityUpdate(LocationWithTacticalCapacities... locations) {
+		if (locations.length == 0) {
+			throw new IllegalArgumentException("a capacity update needs at least one location");
+		}
 		DbqModLocationCapacity query = new DbqModLocationCapacity();
-		query.setLocationsWithTacticalCapacities(new LocationWithTacticalCapacities[] {update});
+		query.setLocationsWithTacticalCapacities(locations.clone());
 		return query;
 	}
 }
